Binding the summary card reports a missing view in two different ways. Six views share one reporting path, while the LinearLayout has its own copy of the exception, and its field is the only view field not marked non-null. Each lookup also spans several lines that must be kept in step by hand, so adding or renaming a view can easily produce an error naming the wrong one. Make all seven views required in one uniform way, and declare all of them non-null. Lookup order, exception types, message text and the public members must stay as they are.

The job of bind is to turn an inflated card into seven typed views, or to fail with a message that names the view it could not find. Today it does that job in two styles. Six views go through a labeled block: the code stores an id in a local, looks the view up, and breaks out of missingId if the result is null. The throw after the block then reads the local. The seventh view, getRootLayout, is looked up inside the same block but throws on the spot, with its own copy of the message prefix.

The two styles agree on the text only because somebody typed the same string twice. The comment beside the seventh check shows the awkwardness: at that point id still holds R.id.tv_value, and this is harmless only because that path never reads it. If someone later made the check look like its neighbours by replacing the throw with break missingId, and forgot to assign id first, a card without get_root_layout would be reported as a card without tv_value.

That is the real weakness. The id used for the lookup and the id used for the report are connected only by convention. Every new view means copying five lines and changing the id, the type and the name in several spots. A slip there still compiles, and it shows up only when the layout is already broken, which is when the message most needs to be right.

The field tells the same story. getRootLayout has a Javadoc explaining that it is not annotated yet is never null on an instance bind returns. Since bind already throws when that view is absent, the annotation is simply true and can replace the sentence. The other half of that Javadoc, that this is a child view and not the value of getRoot(), is worth keeping, because the name invites exactly that confusion.

I want one place that takes an id, finds the view and throws with that same id if nothing is found. A private generic method, requireView, does this. The id arrives as a single parameter that serves both the lookup and the message, so the two cannot drift apart. bind then becomes seven one-line assignments followed by the constructor call. The two statements that build the message and throw can stay as they are, as the tail of the new method.

The smaller alternative is to fold the seventh view into the labeled block with an assignment to id and a break. That removes the duplicate throw but keeps the pattern that makes mistakes easy, and the next view would still cost five lines. Another option is to collect every missing id and report them all together. That could help someone reworking the layout, but it changes the message whenever more than one view is absent and needs a collection on each bind. I would rather leave the failure text alone.

Order matters, because the first missing view is the one reported. I keep the lookups in today's sequence: iv_left, iv_right, ll_info_wrap, tv_title, tv_subtitle, tv_value, get_root_layout. Take a card that has iv_left but lacks both iv_right and tv_value. At present id is R.id.iv_right when the block is left, so the exception is a NullPointerException reading "Missing required view with ID: " followed by the resource name of iv_right. With requireView, the second assignment throws the same type with the same text, and tv_value is never looked up.

Now take a card where only get_root_layout is absent. Today the six earlier lookups succeed, the separate check fires, and the message ends with the resource name of get_root_layout. Under the new code the seventh call receives R.id.get_root_layout, finds nothing and builds the same message. The difference is that its text now comes from the statement the other six use.

Wrongly typed views need a little thought because the method is generic. If tv_title were declared as some other kind of view, the assignment to an AppCompatTextView local in bind fails today with a ClassCastException. T is erased to View inside requireView, so the method itself cannot detect the mismatch. The cast still happens where bind assigns the result to its typed local, so the failure keeps its type and its position in the sequence. The locals are therefore worth keeping, since they leave each type next to its id.

The cast of the root to ConstraintLayout also has to stay last. A root of the wrong class that also lacks a view is reported today as a missing view, because the cast sits in the constructor call after all seven lookups. Keeping the lookups as separate statements ahead of the return preserves that, and the comment saying so remains true.

For callers nothing should move. An adapter's view holder inflates this binding and takes the root, the two icons and the three text views from it; all of those names and types remain. The only visible difference in the interface is the @NonNull on getRootLayout. For Java code that is information for tools, while Kotlin code would see a non-null type, so a needless null check there could draw a warning. The constructor is private, so annotating its last parameter and moving the assignment to the end affects nobody outside the class.

A few supporting pieces have to follow. The parameter that carries the id should be marked @IdRes, which needs an import from the annotation package already in use here, so that lint can flag a layout or string id passed by mistake. The opening comment describes the labeled block and the separate check, so it must describe the single rule instead. The example about iv_right stays useful next to the throw, reworded to speak of the id passed in.

A test should bind a complete card and check that every field holds the view with the matching id, getRootLayout included. It should then remove one view at a time, for all seven, and assert a NullPointerException whose message ends with that view's resource name. One case with two views missing should pin down that the earlier one is reported, and one with a root that is not a ConstraintLayout but has all seven children should expect a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the summary_card layout, whose root is a ConstraintLayout
  * holding two icons, an info row, three text views and a LinearLayout stored as getRootLayout.
- * bind resolves the first six through a labeled block that reports the failing id after the block.
- * It then checks R.id.get_root_layout on its own with an immediate throw. A binding is built only
- * when all seven views are present and the root casts to ConstraintLayout.
+ * bind resolves all seven through requireView, which throws with the id of the view it was asked
+ * for when that view is missing. A binding is built only when all seven views are present and the
+ * root casts to ConstraintLayout.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -44,17 +45,15 @@
   @NonNull
   public final AppCompatTextView valueText;
 
- /**
-  * Not annotated, but bind throws before construction if it is missing, so it is non-null on every
-  * instance bind returns. It is a separate child view, not the value of getRoot().
-  */
- public final LinearLayout getRootLayout;
+  /** A separate child view, not the value of getRoot(). */
+  @NonNull
+  public final LinearLayout getRootLayout;
 
   private SummaryCardBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView leftIcon, @NonNull AppCompatImageView rightIcon,
       @NonNull LinearLayoutCompat infoRow, @NonNull AppCompatTextView titleText,
-      @NonNull AppCompatTextView subtitleText, @NonNull AppCompatTextView valueText, LinearLayout getRootLayout) {
-  this.getRootLayout = getRootLayout;
+      @NonNull AppCompatTextView subtitleText, @NonNull AppCompatTextView valueText,
+      @NonNull LinearLayout getRootLayout) {
     this.rootView = rootView;
     this.leftIcon = leftIcon;
     this.rightIcon = rightIcon;
@@ -62,6 +61,7 @@
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.valueText = valueText;
+    this.getRootLayout = getRootLayout;
   }
 
   @NonNull
@@ -83,57 +83,31 @@
 
   @NonNull
   public static SummaryCardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_left;
-      AppCompatImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
+    // The lookups run in this order, so the first missing view is the one reported.
+    AppCompatImageView leftIcon = requireView(rootView, R.id.iv_left);
+    AppCompatImageView rightIcon = requireView(rootView, R.id.iv_right);
+    LinearLayoutCompat infoRow = requireView(rootView, R.id.ll_info_wrap);
+    AppCompatTextView titleText = requireView(rootView, R.id.tv_title);
+    AppCompatTextView subtitleText = requireView(rootView, R.id.tv_subtitle);
+    AppCompatTextView valueText = requireView(rootView, R.id.tv_value);
+    LinearLayout getRootLayout = requireView(rootView, R.id.get_root_layout);
 
-      id = R.id.iv_right;
-      AppCompatImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
+    // The ConstraintLayout cast runs last, after all seven lookups.
+    return new SummaryCardBinding((ConstraintLayout) rootView, leftIcon, rightIcon, infoRow,
+        titleText, subtitleText, valueText, getRootLayout);
+  }
 
-      id = R.id.ll_info_wrap;
-      LinearLayoutCompat infoRow = ViewBindings.findChildViewById(rootView, id);
-      if (infoRow == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subtitle;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_value;
-      AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // This check throws directly with its own id. At this point id still holds R.id.tv_value,
-      // but it is not read on this path.
-      LinearLayout getRootLayout = ViewBindings.findChildViewById(rootView, R.id.get_root_layout);
-      if (getRootLayout == null) {
-       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.get_root_layout)));
-      }
-      // The ConstraintLayout cast runs last, after all seven lookups.
-      return new SummaryCardBinding((ConstraintLayout) rootView, leftIcon, rightIcon, infoRow,
-          titleText, subtitleText, valueText, getRootLayout);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming that
+   * id. The view's type is checked where the caller assigns the result, not in here.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // For example, if iv_left is found but R.id.iv_right is not, id is R.id.iv_right and the
-    // message names it.
+    // For example, if the card has no iv_right, id is R.id.iv_right and the message names it.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
